The rules for keeping the total, smallest and largest number of class files and compilation units are spelled out separately in PackageData for recording one package fragment and for combining several results into one. The copies are laid out differently, so they are hard to compare, and a change to one can easily miss the other. Each rule should be stated once for each kind of file and apply to both recording and combining. All reported numbers must stay exactly as they are, including when reading a fragment fails partway.

PackageData keeps three figures each for class files and compilation units: a total, a minimum and a maximum. They are updated in two situations. addDataForPackage takes the length of an array from a fragment and folds it into the three fields. The factory's loop takes an already accumulated oldData and folds its three fields into newData. The arithmetic is the same in both: add to the total, take Math.min for the minimum, take Math.max for the maximum. It is nevertheless written out four times, twice per kind of file.

Nothing computes a wrong number today, so the cost is in maintenance. The recording code uses single-line assignments on its own fields, while the merging code spreads each Math.min and Math.max over several lines with newData and oldData prefixes, and one of those calls is not even indented like its neighbours. Checking that the two agree means matching names that differ only in Min, Max, ClassFile and CompilationUnit. A swapped field in that block would compile without complaint and give a plausible but wrong figure.

The common shape is that a single fragment is just a very small accumulated result: its total, minimum and maximum are all the same count. So one operation taking a total, a minimum and a maximum can serve both situations. I want one such method per kind of file, addClassFileCounts and addCompilationUnitCounts, placed next to the getters they relate to. Recording passes count three times; merging passes the three fields of the other object. Repeating the argument looks slightly odd, but it says exactly what is true of one fragment, and a comment on each method explains it.

The other obvious route is a small value type holding total, minimum and maximum, with one instance for each kind of file. That would reduce the two methods to one, but it would replace the existing int fields. Those are protected, so a subclass could be reading them, and I would have to check that before removing them. Keeping the fields and sharing the update through private methods removes the duplication that matters here without touching anything another class might use. The two remaining methods mirror each other, but they are three statements each.

For merging I also want a private addCountsFrom that takes another PackageData, adds its packageCount and hands the rest to the two methods. The factory loop then only says that each oldData is added to newData. Because the factory is an anonymous class nested in PackageData, it can call a private method on newData, so the class gains no visible operation. Keeping the merge in an instance method also gets rid of the newData prefixes that make the present block so long.

The order of work in addDataForPackage has to survive. The comment there says that if getClassFiles throws, nothing changes, and that if getCompilationUnits throws, the class files are already counted while packageCount is not incremented. I therefore leave each read directly before its own update and keep packageCount++ at the end. Reading both arrays first and updating afterwards would look tidier, but it would drop class files that are counted today, and that is a change in results rather than a simplification.

The same partial failure matters when merging. An object can hold class file figures with a packageCount of 0, so addCountsFrom must not skip such an object as though it were empty. It adds everything unconditionally, as the loop does now. A truly empty object needs no special case either: with a total of 0, a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE, the addition, Math.min and Math.max all leave the target unchanged.

Take a fresh object that records a fragment with 3 class files and 0 compilation units, then one with 0 class files and 5 compilation units. The present lines give a class file total of 3, minimum 0 and maximum 3, a compilation unit total of 5, minimum 0 and maximum 5, and a packageCount of 2. With the shared methods the calls are (3, 3, 3) and (0, 0, 0) for class files, and (0, 0, 0) and (5, 5, 5) for compilation units, which lead to the same seven numbers.

For merging, suppose one child has class file figures 3, 3, 3 and another has 4, 1, 3 as total, minimum and maximum. Today newData ends with 7, 1 and 3. Through addCountsFrom it gets 3, 3, 3 first and then 7, 1, 3. The minimum comes from the child's minimum and not from its total, which is why the methods need three parameters and a single count would not do.

NumberOfPackagesMetric reads all seven figures through the getters, and PackageDataCollector calls addDataForPackage, so neither needs to change. A test should pin down both examples, a merge that includes an empty child, and a fragment whose getCompilationUnits throws: its class files must stay in the total, its packageCount must stay at 0, and both facts must carry through a merge. Distinct values for the two kinds of file would expose any mix-up between them.

@@ -70,6 +70,20 @@
   {
     return maxClassFileCount;
   }
+
+  /**
+   * Adds class file counts to the total and widens the min/max to include them.  For a
+   * single package fragment all three arguments are the number of its class files.
+   */
+  private void addClassFileCounts(
+    int total,
+    int min,
+    int max)
+  {
+    classFileCount += total;
+    minClassFileCount = Math.min(minClassFileCount, min);
+    maxClassFileCount = Math.max(maxClassFileCount, max);
+  }
   
 	/**
 	 * Returns the total number of compilation  units in all package fragments in 
@@ -98,6 +112,20 @@
     return maxCompilationUnitCount;
   }
   
+  /**
+   * Adds compilation unit counts to the total and widens the min/max to include them.  For
+   * a single package fragment all three arguments are the number of its compilation units.
+   */
+  private void addCompilationUnitCounts(
+    int total,
+    int min,
+    int max)
+  {
+    compilationUnitCount += total;
+    minCompilationUnitCount = Math.min(minCompilationUnitCount, min);
+    maxCompilationUnitCount = Math.max(maxCompilationUnitCount, max);
+  }
+
   public void addDataForPackage(
     IPackageFragment packageFragment)
   {
@@ -106,14 +134,10 @@
       // If getClassFiles throws, nothing changes. If getCompilationUnits throws, this fragment's
       // class files are already counted but packageCount is not incremented.
       int count = packageFragment.getClassFiles().length;
-      classFileCount+= count;
-      minClassFileCount = Math.min(minClassFileCount, count);
-      maxClassFileCount = Math.max(maxClassFileCount, count);
+      addClassFileCounts(count, count, count);
 
       count = packageFragment.getCompilationUnits().length;
-      compilationUnitCount += count;
-      minCompilationUnitCount=Math.min(minCompilationUnitCount, count);
-      maxCompilationUnitCount = Math.max(maxCompilationUnitCount, count);
+      addCompilationUnitCounts(count, count, count);
 
       packageCount++;
     }
@@ -122,6 +146,20 @@
     }
     // Called even when the reads failed.
     changed();
+  }
+
+  /**
+   * Adds everything counted by other to this object.  If other is empty, its min is
+   * Integer.MAX_VALUE and its max Integer.MIN_VALUE, so nothing changes here.
+   */
+  private void addCountsFrom(
+    PackageData other)
+  {
+    packageCount += other.packageCount;
+    addClassFileCounts(
+      other.classFileCount, other.minClassFileCount, other.maxClassFileCount);
+    addCompilationUnitCounts(
+      other.compilationUnitCount, other.minCompilationUnitCount, other.maxCompilationUnitCount);
   }
 
 	public DataFactory getFactory()
@@ -145,22 +183,7 @@
 				{
 					PackageData oldData = (PackageData) dataObjects[i];
           
-          newData.packageCount+=oldData.packageCount;
-          
-					newData.classFileCount += oldData.classFileCount;
-          newData.minClassFileCount = Math.min(
-            newData.minClassFileCount,
-            oldData.minClassFileCount);
-          newData.maxClassFileCount = Math.max(
-            newData.maxClassFileCount,
-            oldData.maxClassFileCount);
-					newData.compilationUnitCount += oldData.compilationUnitCount;
-          newData.minCompilationUnitCount = Math.min(
-          newData.minCompilationUnitCount,
-          oldData.minCompilationUnitCount);
-          newData.maxCompilationUnitCount =  Math.max(
-            newData.maxCompilationUnitCount,
-            oldData.maxCompilationUnitCount);
+          newData.addCountsFrom(oldData);
 				}
         
 				return newData;
